When somebody replies to an official account in the live chat, the account's name in the reply line has the same color as any viewer's name, although the same account's name stands out when it comments itself. Show an admin reply target in the admin name color, so viewers can tell that a reply is aimed at the official account. Color only, no badge; other names keep their present look.

A reply line holds two names, and each gets its look from its own anonymous `UnderlineSpan`. The one for the commenter checks whether `identity` is "admin" and picks `color_F5CD85` or `color_chat_username`. The one for the reply target makes no such check: it always sets `color_chat_username`, and the comment above it says so outright. The official account is therefore recognizable when it speaks and looks like any viewer when it is spoken to.

The message carries the target's identity in `beCommentedIdentity`, so the holder can decide this itself. The shortest route is to copy the admin branch into the target's span, but then the same rule sits in two anonymous classes, and keeping only one of them up to date is just how the two names would drift apart again. I prefer one private method that takes an identity and returns the styled span, used for both names. The commenter's result stays as it is, because the method makes the same comparison with the same two colors and still turns the underline off.

Take a commenter "Tom" replying to "Ann", where `beCommentedIdentity` is "admin". `start` is 7, so the target's span covers 7 up to 10. Today those three characters are painted in `color_chat_username`; with the change they are painted in `color_F5CD85`, over the same range. If Ann's identity is "user" instead, she gets `color_chat_username` both before and after. Tom's own name over 0 to 3 depends only on his identity in either case.

A missing target identity needs no special handling: the constant is on the left of `equals`, so null simply falls through to the ordinary color. The method resolves the choice between the two resources when the span is created, while the actual color is still looked up through `itemView.getContext()` at draw time, as now. The order of the spans matters as well. The target's style span must keep being set after `replySpan` on the same range, since `ClickSpan` probably applies a look of its own, so I leave that sequence alone. I stop at the color and give the target no badge: an image span needs a character to cover, which would mean altering the text and shifting the offsets after it. The admin color can now appear inside an ordinary viewer's bubble, so its contrast there still has to be checked on a device.

A test should bind a reply whose target is an admin, run the style span over the target's range against a `TextPaint`, and expect the admin color with no underline. The same check with an ordinary identity and with null should give the ordinary color. A last case should pin an admin commenter answering an ordinary viewer, so that the two identities cannot be swapped between the names unnoticed.

@@ -98,32 +98,12 @@
             // " 回复 "; e.g. name "Tom" gives start 7.
             int start = fansName.length() + 4;
             ss.setSpan(replySpan, start, start + chatMsg.beCommentedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Gives the target name the ordinary username color whatever that user's identity is.
-            ss.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // 设置文字的颜色
-                    ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_chat_username));
-                    // 去掉下划线
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + chatMsg.beCommentedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The target name is colored by the target's own identity, not the commenter's.
+            ss.setSpan(createNameStyleSpan(chatMsg.beCommentedIdentity), start, start + chatMsg.beCommentedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Set on the same range as the commenter click span and supplies the name's look; admins
         // get a separate color from everyone else.
-        ss.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // 设置文字的颜色
-                if ("admin".equals(identity)) {
-                    ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_F5CD85));
-                } else {
-                    ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_chat_username));
-                }
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 0, fansName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createNameStyleSpan(identity), 0, fansName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickSpan contentClickSpan = new ClickSpan(new ClickSpan.ClickListener() {
             @Override
@@ -154,6 +134,23 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The look of a user name in the line: the admin color for admins, the ordinary username color
+     * for everyone else, and never an underline.
+     */
+    private UnderlineSpan createNameStyleSpan(String identity) {
+        final int colorRes = "admin".equals(identity) ? R.color.color_F5CD85 : R.color.color_chat_username;
+        return new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // 设置文字的颜色
+                ds.setColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+                // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public void setFansNameClickListener(CommentClickListener fansNameClickListener) {
         this.fansNameClickListener = fansNameClickListener;
     }
